Job rows show every answer of a job as its own chip, with no upper bound, so a job with many answers can fill far more of the list than its neighbours and push them off screen. Let whoever creates a row set `maxAnswerChips` on it. Answers beyond that number fold into a single "+N" chip, and tapping that chip shows the rest in place without opening the job or marking it read. The private request and can-be-called chips always stay and do not count. A negative limit is rejected. Rows with no limit set must look and behave as they do today.

The chip section of `setData` builds one list, `answerList`, and hands it to the chip adapter. It starts with a private request chip when `isPrivateJobRequest` is true, goes on with a can-be-called chip when the business model is not 2 and the call preference is 1 or 2, and then loops over `jobRowItem.answers` and adds a `ChipItem` for each one. Nothing in that loop looks at how many answers there are.

That is the whole cause of the problem. The number of chips is set by the data, and the row has no say in it. The chip list is given vertical spacing as well as horizontal, so it probably wraps or stacks, and a job with many answers then makes a tall row. In a list meant for scanning, that costs the reader the neighbouring jobs.

I want a limit that applies only to the answers. The two leading chips are facts about the job that affect what a professional can do with it, and there are at most two of them. Counting them would mean that a private job shows fewer answers than a public one under the same limit, which would look arbitrary. So the limit is called `maxAnswerChips`, and the leading chips are added before it is consulted.

It is a property on the view and not another parameter of `setData`. The limit belongs to the list a row sits in, not to a particular job, and `setData` already takes six arguments. The adapter constructs `JobRowItemView` with only a context and the view holder forwards its own arguments to `setData`, so a nullable property that starts as null leaves both of those calls as they are. A screen that wants the cap sets it once, when it creates the row.

Null means no limit, which keeps the present result: every answer is taken and no extra chip appears. Zero is a legitimate choice, since it shows the leading chips and a lone "+N". A negative number has no meaning, and `take` would throw on it later, in the middle of a bind, so the setter refuses it straight away with a message that names the property.

Take a private job with seven answers, business model 1 and call preference 1. Today the list holds nine chips: private request, can be called, and the seven answers. With `maxAnswerChips` at 3 it holds six: the same two, the first three answers, and "+4". The folded chip sits at index 5, which is the size of the list just before it is added, and that index goes into `moreChipPosition`. With the property left null, the same job still gives nine chips.

The boundary matters too. A job with exactly three answers under a limit of 3 has `visibleCount` 3 and `hiddenCount` 0, so there is no "+0" chip and `moreChipPosition` stays null. A job without answers goes through `orEmpty()` and behaves the same way. With four answers the row shows three and "+1". I considered showing the fourth answer instead of "+1", but an answer can be much longer than two characters, and a limit that means exactly what it says is easier to explain.

Folding answers away is only fair if they can be brought back. The touch listener on the chip list treats every `ACTION_UP` as a request to open the job, so a tap on "+4" would go through `openJobDetail`, mark the job read and leave the list. That is the wrong answer to a request to see four more chips. The listener therefore has to ask first whether the finger came up on the folded chip.

For that I use the coordinates of the event. They are relative to the chip list, because the listener is attached to it, so `findChildViewUnder` can take them directly, and `getChildAdapterPosition` turns the child into an index to compare with `moreChipPosition`. The alternative is a click listener inside `ChipsAdapter`, but that class probably serves other screens, and a clickable chip would take the touch away from this listener. The comparison assumes one adapter position per `ChipItem`, which still has to be checked in the adapter. When no folded chip is present, or the finger lands in a gap, the helper returns false and the job opens as it does today. In both cases the event is still consumed.

Expanding means filling the same list again without the limit, so the chip code can no longer live inline in `setData`. I move it into `createChipItems`, which decides the contents, and `showChips`, which creates the adapter the first time and calls `updateData` after that. The private request chip leaves the branch that sets the info text and is added under the same condition in the new function. It was the first chip before and it still is, so the order holds.

These rows are recycled, so the expanded state needs an owner. A plain boolean would leak: expand one job, scroll, and another job bound to the same view would appear expanded as well. I keep a reference to the expanded `Job` and compare by identity. Binding a different job clears it, so that row starts capped, while binding the same object again, for example when the list refreshes after a tap, leaves it open.

The consequence is that a job which scrolls away and comes back may be folded again, if its view served another job in between, and so is a job that arrives as a fresh object after a reload. Keeping the state across those cases would need a field on the model or a set in the adapter, which is more than a display convenience deserves. There is also no way to fold a row back by hand; one that has been opened simply stays open until it is reused.

One limitation I accept is accessibility. The folded chip is recognised by touch coordinates, so a screen reader user will probably hear "+4" without being able to expand it there, and will reach the answers by opening the job. A dedicated accessibility action would need a spoken label, and that belongs with the string resources and not in this class. The "+N" text itself is only a sign and a number, so it needs no translation.

A test should pin the chips for the seven-answer job with the limit at null, 3 and 7, expecting nine chips, six chips ending in "+4", and nine chips again. It should then lift a finger on "+4" and check that nine chips appear, that the callback is not called and that `isRead` is unchanged, and lift a finger on an ordinary chip to check that the callback does fire. Finally it should bind a second long job to the expanded view and expect it folded, and check that setting -1 throws an `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * same view, so most sections set both their shown and hidden states, and the chip list keeps its
  * adapter and decorations. A tap on the row, or a finger lifted on the chip list, goes through
  * openJobDetail, which marks the job read and passes an intent and the position to the callback.
+ * The exception is the "+N" chip, present only when maxAnswerChips folds answers away: a finger
+ * lifted on it shows the remaining answers in place.
  */
 package com.pelravel.armuthv.ui.main.widgets
 
@@ -34,7 +36,7 @@
 
 /**
  * A ConstraintLayout row whose child views come from JobRowItemBinding; all content is set in
- * setData.
+ * setData, and the chip list is filled again when its "+N" chip is tapped.
  */
 class JobRowItemView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +49,22 @@
      * openJobDetail always see it set.
      */
     lateinit var binding: JobRowItemBinding
+
+    /**
+     * How many answer chips the row shows before the rest fold into one "+N" chip; null shows
+     * them all. It is read when the chips are filled, so set it before setData.
+     */
+    var maxAnswerChips: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxAnswerChips must not be negative" }
+            field = value
+        }
+
+    // The job whose "+N" chip was tapped on this row, if any.
+    private var expandedJob: Job? = null
+
+    // Index of the "+N" chip in the chip list, or null while no answers are folded away.
+    private var moreChipPosition: Int? = null
 
     init {
         inflateBinding()
@@ -81,6 +99,72 @@
             position
         )
 
+    }
+
+    /**
+     * Builds the chips in a fixed order: private request, then can be called, then the job's
+     * answers. Only the answers count towards maxAnswerChips. Also updates moreChipPosition.
+     */
+    private fun createChipItems(jobRowItem: Job, businessModel: Int): ArrayList<ChipItem> {
+        val chipItems = arrayListOf<ChipItem>()
+
+        if (jobRowItem.isPrivateJobRequest) {
+            chipItems.add(
+                ChipItem(
+                    context.getString(R.string.private_request),
+                    color = R.color.is_private_request_chip_color
+                )
+            )
+        }
+
+        if (businessModel != 2) {
+            // Null callPreference gives null, which matches neither 1 nor 2, so no call chip is
+            // added.
+            val callPreferenceValue = jobRowItem.callPreference?.toInt()
+            if (callPreferenceValue == 1 || callPreferenceValue == 2) {
+                chipItems.add(ChipItem(context.getString(R.string.can_be_called), 21))
+            }
+        }
+
+        val answers = jobRowItem.answers.orEmpty()
+        val limit = maxAnswerChips
+        val visibleCount =
+            if (limit == null || expandedJob === jobRowItem) answers.size else minOf(limit, answers.size)
+
+        // Each answer string becomes its own chip with ChipItem's default settings.
+        answers.take(visibleCount).forEach { answer ->
+            chipItems.add(ChipItem(answer))
+        }
+
+        val hiddenCount = answers.size - visibleCount
+        if (hiddenCount > 0) {
+            moreChipPosition = chipItems.size
+            chipItems.add(ChipItem("+$hiddenCount"))
+        } else {
+            moreChipPosition = null
+        }
+
+        return chipItems
+    }
+
+    private fun showChips(jobRowItem: Job, businessModel: Int) {
+        val chipItems = createChipItems(jobRowItem, businessModel)
+
+        // The first call creates the adapter; later calls hand the new list to the same adapter,
+        // whose type the cast assumes is ChipsAdapter.
+        if (binding.rvChipItems.adapter == null) {
+            binding.rvChipItems.adapter = ChipsAdapter(chipItems)
+        } else {
+            val chipsAdapter = binding.rvChipItems.adapter as ChipsAdapter
+            chipsAdapter.updateData(chipItems)
+        }
+    }
+
+    /** Takes coordinates relative to the chip list, as its touch listener receives them. */
+    private fun isMoreChipAt(x: Float, y: Float): Boolean {
+        val morePosition = moreChipPosition ?: return false
+        val chipView = binding.rvChipItems.findChildViewUnder(x, y) ?: return false
+        return binding.rvChipItems.getChildAdapterPosition(chipView) == morePosition
     }
 
     fun setData(
@@ -151,22 +235,11 @@
         binding.jobTitle.text =
             jobRowItem.serviceName + " - " + jobRowItem.jobCity + " - " + jobStartTypeStr
 
-        // Chips are added in a fixed order: private request, then can be called, then the job's
-        // answers.
-        val answerList = arrayListOf<ChipItem>()
-
         //Show info if you can quote price right now
         if (jobRowItem.isPrivateJobRequest) {
             binding.jobInfoTv.setVisible(true)
             binding.jobInfoIcon.setVisible(true)
             binding.jobInfoTv.text = context.getString(R.string.no_quote_price)
-
-            answerList.add(
-                ChipItem(
-                    context.getString(R.string.private_request),
-                    color = R.color.is_private_request_chip_color
-                )
-            )
         } else if (jobRowItem.quoteCount == 0 && businessModel == 1) {
             binding.jobInfoTv.setVisible(true)
             binding.jobInfoIcon.setVisible(true)
@@ -176,34 +249,11 @@
             binding.jobInfoIcon.setVisible(false)
         }
 
-        if (businessModel != 2) {
-            // Null callPreference gives null, which matches neither 1 nor 2, so no call chip is
-            // added.
-            val callPreferenceValue = jobRowItem.callPreference?.toInt()
-            val jobCanBeCalled =
-                callPreferenceValue == 1 || callPreferenceValue == 2
-            if (jobCanBeCalled) {
-                answerList.add(ChipItem(context.getString(R.string.can_be_called), 21))
-            }
-        }
-
-        // Each answer string becomes its own chip with ChipItem's default settings.
-        if (!jobRowItem.answers.isNullOrEmpty()) {
-
-            jobRowItem.answers?.forEach { answer ->
-                answerList.add(ChipItem(answer))
-            }
-        }
-
-        // The first bind creates the adapter; later binds hand the new list to the same adapter,
-        // whose type the cast assumes is ChipsAdapter.
-        if (binding.rvChipItems.adapter == null) {
-            val adapter = ChipsAdapter(answerList)
-            binding.rvChipItems.adapter = adapter
-        } else {
-            val chipsAdapter = binding.rvChipItems.adapter as ChipsAdapter
-            chipsAdapter.updateData(answerList)
-        }
+        // The expanded state belongs to one job, so a row reused for another job starts folded.
+        if (expandedJob !== jobRowItem) {
+            expandedJob = null
+        }
+        showChips(jobRowItem, businessModel)
 
         // Decorations are added only once, because adding them on every bind would stack the 8
         // spacing each time.
@@ -228,13 +278,19 @@
             binding.remainingDaysRoot.root.setVisible(showDays)
         }
 
-        // On ACTION_UP the listener opens the detail and consumes the event; it returns false for
-        // other actions, so the inner list still receives them.
+        // On ACTION_UP the listener shows the folded answers if the finger is on the "+N" chip,
+        // opens the detail otherwise, and consumes the event; it returns false for other actions,
+        // so the inner list still receives them.
         binding.rvChipItems.setOnTouchListener { v, event ->
 
             var returnValue = false
             if (event != null && event.action == MotionEvent.ACTION_UP) {
-                openJobDetail(jobRowItem, callback, sectionNumber, businessModel, position)
+                if (isMoreChipAt(event.x, event.y)) {
+                    expandedJob = jobRowItem
+                    showChips(jobRowItem, businessModel)
+                } else {
+                    openJobDetail(jobRowItem, callback, sectionNumber, businessModel, position)
+                }
                 returnValue = true
             }
 
